Ack and fetch reporting in the work order use case takes the status and the failure reason as separate strings. Every call must keep the two consistent by hand, and nothing prevents a contradictory pair. Make one value determine both, without changing the reported values.

Both `sendAck` and `trackFetch` take `status` and `failureReason` side by side, although the two are not independent. The success call in `storeOrder` passes "success" with an empty reason. The two catch blocks pass "failure" with `e.message.toString()`. The literals are therefore repeated at each call, and the compiler would accept "success" together with an error text, which would then go into both the ack and the analytics call.

I want the reason alone to carry the outcome: null means success, and any string means failure. A small private function derives the status text, and `orEmpty()` turns null back into the empty reason that success reports today. I prefer this to treating an empty reason as success, because an exception can have an empty message and must still count as a failure. Separate success and failure variants of `sendAck` would avoid the mismatch too, but they would repeat the `AckRequest` construction. `pushSource` stays as it is, since it has nothing to do with the outcome.

The delicate point is an exception without a message. `e.message.toString()` yields the text "null", not a null reference, so such an exception still maps to "failure". Passing plain `e.message` would now report it as a success, so the comment in `storeOrder` should say why the conversion matters. For an exception with message "timeout", the present lines send status "failure" and reason "timeout", and the new lines send the same. For a stored order, the explicit pair "success" and "" becomes a null reason, which yields the same two values.

Both functions are private, so `requestWorkOrder` keeps its signature and the code that branches on its result is unaffected. If posting the success ack throws, the catch block still sends a failure ack. Tests should pin the status and reason passed to `postAck` and `logValidationStatus` for a success, for an ordinary message, for an empty message and for a null message.

@@ -40,15 +40,18 @@
         orderDao.upsertOrder(womOrder)
     }
 
-    private fun trackFetch(order: WorkOrder?, status: String, failureReason: String) {
+    // A null failure reason means success; any text, even an empty one, means failure.
+    private fun statusOf(failureReason: String?) = if(failureReason==null) "success" else "failure"
+
+    private fun trackFetch(order: WorkOrder?, failureReason: String?) {
         // Logged under the "fetch" stage; a null order is recorded with an empty work order ID.
-        instrumentation.logValidationStatus("fetch","",status, failureReason,order?.workOrderId?:"","")
+        instrumentation.logValidationStatus("fetch","",statusOf(failureReason), failureReason.orEmpty(),order?.workOrderId?:"","")
     }
 
-    private suspend fun sendAck(pushSource: String, requestId: String, workOrder: WorkOrder?, status: String, failureReason: String){
-        val ackReq= AckRequest("workOrder","createWorkOrder", pushSource, requestId, status,failureReason,workOrder?.toResponseInfo())
+    private suspend fun sendAck(pushSource: String, requestId: String, workOrder: WorkOrder?, failureReason: String?){
+        val ackReq= AckRequest("workOrder","createWorkOrder", pushSource, requestId, statusOf(failureReason),failureReason.orEmpty(),workOrder?.toResponseInfo())
         ackData.postAck(ackReq)
-        trackFetch(workOrder, status, failureReason)
+        trackFetch(workOrder, failureReason)
     }
 
     private suspend fun storeOrder(workOrder: WorkOrder, requestId: String): Boolean{
@@ -58,13 +61,14 @@
             savePendingTasks(womOrder)
             // The success ack is sent only after the upsert. If posting it throws, the catch below
             // sends a failure ack as well.
-            sendAck("api", requestId,workOrder, "success","")
+            sendAck("api", requestId,workOrder, null)
             return true
         }
         catch(e:Exception){
             e.printStackTrace()
-            // When e.message is null, toString() gives the text "null" as the failure reason.
-            sendAck("api", requestId,null, "failure", e.message.toString())
+            // When e.message is null, toString() gives the text "null" as the failure reason, so
+            // the ack still reports a failure.
+            sendAck("api", requestId,null, e.message.toString())
             return false
         }
     }
@@ -93,7 +97,7 @@
             toResult(response)
         }
         catch(e:Exception) {
-            trackFetch(null, "failure", e.message.toString())
+            trackFetch(null, e.message.toString())
             WorkOrderResult.Rejected
         }
     }
